The agents-offline follow-up view in delivery check-in only works if bind runs exactly once, before the view first composes. If bind is called again with a different model or different click handlers, the sheet can keep showing the old texts and calling the old handlers. If the view composes before the first bind, it crashes. We want the view to always reflect the most recent bind, both texts and button actions, and to stay empty until there is something to show. Existing callers of bind must keep working unchanged.

The view keeps three things between bind and Content: the model, the okay handler and the go-back handler. All three are ordinary Kotlin properties, and model is lateinit. bind assigns them and does nothing else. The comment in bind already admits the consequence: calling it again does not by itself make the content recompose.

The cause is that Compose only tracks reads of snapshot state. When Content reads a plain property, the composition records no dependency on it, so a later assignment invalidates nothing. The new values sit in the fields until something unrelated triggers a recomposition, which makes the result depend on timing. The handlers have the same problem as the model, because the buttons are built from whatever handlers are stored when Content runs. A second bind that only swaps a handler can therefore leave a button calling the earlier one.

The lateinit model adds a second timing requirement. Its own comment says that reading it in Content before bind throws UninitializedPropertyAccessException. The view is looked up by id from an inflated layout through the generated view binding, so it exists before anyone has a model to give it. Whether it can also be attached and composed that early depends on the hosting screen, which I still have to check. The view should not rely on that order in any case.

I back all three properties with mutableStateOf and keep their names. bind can then keep its signature and its three assignments, since each assignment now writes to state through the delegate. The model becomes nullable with null as its initial value, because lateinit cannot be combined with a delegated property and null is an honest way to say that nothing has been bound yet. The handlers keep their no-op defaults, so they need no null handling.

An alternative is to leave the fields plain and have bind force a fresh composition. That would discard the existing composition to change a few texts, and it would still need separate handling for the unbound case. Another is to put the model and both handlers into one holder object behind a single state. That is workable, but it adds a type and changes every read, while bind already writes the three values together in one call. Three delegated properties are the smaller step and follow the usual pattern for a Compose-backed view.

In Content I read the state once into a local val called model and return early when it is null. A delegated property cannot be smart cast, so the local is needed to get a non-null type. Giving it the same name lets the code below it go on using model as before. The early return does not lose the later update: the state has been read by then, so the composition depends on it, and the first bind causes Content to run again with a real model.

Take a view bound with a model titled "No agents online", composed, and then bound with one titled "Agents are back at nine". With the present properties, the second title is stored but the sheet can go on showing "No agents online". With state behind the property, the second assignment invalidates the composition and the new title appears on the next recomposition. Now take a view that composes with no bind at all. Today the lateinit read throws; afterwards model is null, Content returns and the view is empty until bind supplies a model.

Some edge cases remain. mutableStateOf compares old and new values with equals by default, so binding an equal model again causes no needless work. Mutating a model in place and passing the same instance would go unnoticed, but these UI models are probably immutable. A caller that passes fresh lambdas on every bind will cause a recomposition each time, which is cheap for a small sheet body and necessary for the new handlers to take effect. The comments at the top of the file, on the properties and in bind all describe the old restrictions, so they have to change too.

A Compose UI test should pin down three behaviours. Composing the view before bind must not throw and must show no content, and a bind afterwards must make the title and buttons appear. Binding a second model after composition must replace the displayed texts. Binding the same model with different handlers must make a click on each button reach only the newest handler, with okay and go-back checked separately so that a mix-up between them would be caught.

@@ -1,14 +1,18 @@
 /*
  * Renders the agents-offline follow-up step of delivery check-in as a bottom-sheet body with an
- * icon, a title, a description and two stacked buttons. Callers must call bind with the model and
- * both click handlers before the view composes. Content reads the lateinit model directly and
- * builds the buttons from the handlers stored at that moment.
+ * icon, a title, a description and two stacked buttons. Callers hand over the model and both click
+ * handlers through bind, which may run before or after the view composes and may run again later.
+ * The model and the handlers are Compose state, so each bind with new values updates what is on
+ * screen. Until the first bind the view renders nothing.
  */
 package com.zendemex.features.deliverycheckin.followup.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -24,24 +28,25 @@
     defStyleAttr: Int = 0,
 ) : ZestAbstractComposeView(context, attributeSet, defStyleAttr) {
     /**
-     * Set only by bind. Reading it in Content before bind has run throws
-     * UninitializedPropertyAccessException.
+     * Compose state, set only by bind. It is null until bind has run for the first time, and
+     * Content renders nothing while it is null.
      */
-    private lateinit var model: DeliveryCheckInFollowUpUiModel.AgentsOffline
+    private var model by mutableStateOf<DeliveryCheckInFollowUpUiModel.AgentsOffline?>(null)
 
     /**
-     * Both handlers start as no-ops, so a click before bind does nothing. bind replaces them.
+     * Compose state like the model, so a later bind also reaches buttons that are already on
+     * screen. Both handlers start as no-ops and bind replaces them.
      */
-    private var onOkayActionButtonClickListener: () -> Unit = {}
-    private var onGoBackActionButtonClickListener: () -> Unit = {}
+    private var onOkayActionButtonClickListener by mutableStateOf<() -> Unit>({})
+    private var onGoBackActionButtonClickListener by mutableStateOf<() -> Unit>({})
 
     fun bind(
         model: DeliveryCheckInFollowUpUiModel.AgentsOffline,
         onOkayActionButtonClickListener: () -> Unit,
         onGoBackActionButtonClickListener: () -> Unit,
     ) {
-        // These are plain properties, not Compose state, so calling bind again does not by itself
-        // make the content recompose.
+        // Each assignment writes to Compose state, so calling bind again with new values makes the
+        // content recompose. Values equal to the current ones cause no recomposition.
         this.model = model
         this.onOkayActionButtonClickListener = onOkayActionButtonClickListener
         this.onGoBackActionButtonClickListener = onGoBackActionButtonClickListener
@@ -49,6 +54,10 @@
 
     @Composable
     override fun Content() {
+        // There is nothing to show before the first bind. The state has been read by the time this
+        // returns, so that bind still triggers a recomposition with the model in place.
+        val model = this.model ?: return
+
         // The okay handler goes to the invoke slot, labelled with gotItButtonText, and the go-back
         // handler goes to the dismiss slot. The icon is a fixed drawable here rather than one
         // taken from the model.
